On the add-playlist screen, showing or hiding the password throws away the user's text selection: a highlighted stretch collapses to a bare cursor at its end. Someone who selects a mistyped part and reveals the password to check it has to select it again. The selection should survive the switch in both directions, and a plain cursor should stay where it is.

The two show/hide actions, password and extra fields, are also hard to follow in the middle of the click handling. They should read as self-contained steps, without raw input-type numbers. All other behaviour stays the same.

The password branch flips hasPendingImport, which doubles as the password-visible flag, then saves a single number from the field: getSelectionEnd. After setInputType it calls the one-argument setSelection with that number clamped to the text length. That form places a cursor, so whatever was highlighted is gone once the button has been pressed. The start of the selection is never read, and nothing later in the branch could bring it back.

Take a ten-character password with characters 2 to 6 selected. The present lines save 6 and call setSelection(6), which leaves a cursor at 6 and no highlight. With both ends saved, the call becomes setSelection(2, 6) and the highlight is still there. This changes what happens next: typing after the toggle replaces the selected characters, where today it inserts at position 6. That is what a user who has just selected those characters expects, and it is the one difference that should be noticeable.

The direction of the selection matters too. A selection dragged backwards can report a start of 6 and an end of 2. I pass the two values on in the order the field gives them and do not sort them, so the moving end stays the moving end. Sorting would look tidy, but it would quietly flip which side extends when the user carries on selecting.

The existing clamp is worth keeping, and it now has to apply to each end separately. With a saved start of 3 and a saved end of 9 in a five-character field, the present code puts the cursor at 5, and the new code selects 3 to 5. If the field has no selection at all, both getters return -1. Today that clamps to a cursor at 0, and clamping both ends gives setSelection(0, 0), which is the same place. A plain cursor at 4 reports 4 twice and stays at 4. I read the length once, after the input type has changed, because that is the text the selection is applied to.

The input type is built from 144 or 128, combined with 1, and comments have to explain the numbers. Android's InputType has names for all three: the visible-password variation, the password variation and the text class. The combined values remain 145 when shown and 129 when hidden, so the field gets exactly the type it gets now. With the names in place, the comments about the numbers have nothing left to say and can go. The remark about hasPendingImport has to stay, since the field's name suggests something else entirely. Renaming it would reach into AddPlaylistActivity and probably other code, so I leave it alone.

The extra-fields branch behaves correctly, but it is awkward to read. It relies on z2, declared at the top of onClick for every action although only this branch uses it, and it compares visibility with a bare 0. I move both toggles into private methods and leave one call in each case. In the second one the target state becomes a local named show, computed against View.VISIBLE. For fields that are GONE, whose value is 8, both forms pass true to setMoreFieldsVisible. For visible fields both pass false. The visibility is still read again after the call, so focus goes to the name field only if the fields really ended up visible.

I considered a separate listener class for each action and decided against it. ActivityCallback constructs this class with the ids 0 to 5, and those calls must keep compiling and doing the same things. Private methods leave the constructor, the ids and the default branch untouched. Fixing only the setSelection call would also cure the lost highlight, but it would add more detail to a branch that is already the longest part of the dispatch.

A test should pin down the selection first: set 2 to 6, click once and then again, and expect 2 to 6 after each click, with the input type going from 129 to 145 and back when the password starts hidden. The same check belongs on a reversed selection and a plain cursor. For the extra fields, one click from hidden should show them and request focus on the name field, and a second click should hide them without making that request.

@@ -5,6 +5,7 @@
  */
 package settings;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +19,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z2 = false;
         AddPlaylistActivity addPlaylistActivity = this.activity;
         switch (this.id) {
             case 0:
@@ -28,31 +28,10 @@
                 addPlaylistActivity.setXtreamMode(false);
                 return;
             case 2:
-                // hasPendingImport serves as the password-visible flag here: after the flip, true
-                // means the text is shown and the button offers to hide it.
-                addPlaylistActivity.hasPendingImport = !addPlaylistActivity.hasPendingImport;
-                // The cursor end is saved before the input type changes and is put back clamped to
-                // 0..length; for example, a saved end of 9 in a 5-character field becomes 5. The |
-                // 1 keeps the text class in the new type.
-                int selectionEnd = addPlaylistActivity.passwordField.getSelectionEnd();
-                // 144 shows the password as plain text, 128 hides it
-                addPlaylistActivity.passwordField.setInputType((addPlaylistActivity.hasPendingImport ? 144 : 128) | 1);
-                EditText editText = addPlaylistActivity.passwordField;
-                editText.setSelection(RangesKt.coerceIn(selectionEnd, 0, editText.getText().length()));
-                addPlaylistActivity.showPassButton.setText(addPlaylistActivity.hasPendingImport ? R.string.label_hide_password : R.string.label_show_password);
+                togglePasswordVisible();
                 return;
             case 3:
-                // Visibility 0 is View.VISIBLE, so z2 is true when the fields are currently
-                // hidden, and the call flips them.
-                if (addPlaylistActivity.moreFields.getVisibility() != 0) {
-                    z2 = true;
-                }
-                addPlaylistActivity.setMoreFieldsVisible(z2);
-                // Focus moves to the name field only if the fields ended up visible.
-                if (addPlaylistActivity.moreFields.getVisibility() == 0) {
-                    addPlaylistActivity.nameField.requestFocus();
-                    return;
-                }
+                toggleMoreFields();
                 return;
             case 4:
                 addPlaylistActivity.submitPlaylist();
@@ -63,6 +42,31 @@
         }
     }
 
+    private void togglePasswordVisible() {
+        // hasPendingImport serves as the password-visible flag here: after the flip, true
+        // means the text is shown and the button offers to hide it.
+        this.activity.hasPendingImport = !this.activity.hasPendingImport;
+        boolean visible = this.activity.hasPendingImport;
+        EditText editText = this.activity.passwordField;
+        // Both ends of the selection are saved before the input type changes and are put back
+        // clamped to 0..length, in the same order, so a backwards selection stays backwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        int length = editText.getText().length();
+        editText.setSelection(RangesKt.coerceIn(selectionStart, 0, length), RangesKt.coerceIn(selectionEnd, 0, length));
+        this.activity.showPassButton.setText(visible ? R.string.label_hide_password : R.string.label_show_password);
+    }
+
+    private void toggleMoreFields() {
+        boolean show = this.activity.moreFields.getVisibility() != View.VISIBLE;
+        this.activity.setMoreFieldsVisible(show);
+        // Focus moves to the name field only if the fields ended up visible.
+        if (this.activity.moreFields.getVisibility() == View.VISIBLE) {
+            this.activity.nameField.requestFocus();
+        }
+    }
+
     public PasswordVisibilityClickListener(AddPlaylistActivity addPlaylistActivity, int i2) {
         this.id = i2;
         this.activity = addPlaylistActivity;
